Measuring part of a span-styled text gives wrong bounds when a text-size or other metric-affecting span starts well before the measured range and runs to its end or beyond: the span is ignored. Such ranges should be measured like any other styled range, so large text isn't under-measured.

getCharSequenceBounds decides whether styling matters by asking nextSpanTransition for the next MetricAffectingSpan boundary after start - 1, and takes the styled branch only if the answer differs from end. That question is about boundaries, not coverage. A span that begins at or before start - 1 and finishes at end or later has no boundary strictly between those points, so the call returns end, the condition is false, and the code falls through to measuring with the caller's paint as it stands. Nothing the span does to the text size reaches that measurement.

Take ten characters with a size-doubling span over 0 to 10, and measure 3 to 6. Today nextSpanTransition(2, 6) returns 6, which equals end, so the range is measured at the unscaled size. If the same span starts at 3 instead, the call returns 3 and the styled branch runs. The same three characters with the same styling get different bounds depending only on where the span begins. A single line in the middle of a longer styled passage is probably the most common way to hit this.

I keep the boundary check, because it already answers correctly for spans that start or end inside the range, and follow it with a getSpans lookup when it finds nothing. In the example that lookup returns the 0 to 10 span, so the range goes to the styled branch. Replacing the boundary check with getSpans alone is shorter, but a zero-length span sitting at end might then count as styling. I therefore accept only spans whose start and end differ. The lookup is also limited to start < end, so empty or reversed ranges still reach the plain measurement as they do now.

Fully covered ranges now take their rectangle from the styled branch, so its left edge may differ from the plain measurement as well as its size; that matches what other styled ranges get. A test should pin the 3 to 6 example against the same range with the span starting at 3, and check that a range no span touches still matches a direct getTextBounds call. A zero-length span at end should leave the plain result alone too.

@@ -332,10 +332,9 @@
     public static final Rect getCharSequenceBounds(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            // The first check starts at start - 1, so a span beginning exactly at start also
-            // counts. When no metric-affecting span changes within the range, the plain
-            // whole-range measurement below is used.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // When no metric-affecting span applies to the range, the plain whole-range
+            // measurement below is used.
+            if (hasMetricAffectingSpan(spanned, start, end)) {
                 Rect bounds = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
@@ -378,6 +377,23 @@
         return bounds;
     }
 
+    private static boolean hasMetricAffectingSpan(Spanned text, int start, int end) {
+        // The search starts at start - 1, so a span beginning exactly at start also counts.
+        if (text.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            return true;
+        }
+        if (start < end) {
+            // No span boundary lies inside the range, so a span of nonzero length found here
+            // covers all of it.
+            for (MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)) {
+                if (text.getSpanStart(span) != text.getSpanEnd(span)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The overlay's own alpha is scaled and rounded before GraphicsColorUtils.compositeColors: alpha 200 at 0.5 becomes 100.
      */
